The message list decides in two places where freshly loaded rows go: the network reply handler and the sample-data helper each carry their own copy of the same nested branch. That branch sends rows to the top during a refresh, into the shared list at cursor 0, and to the footer otherwise. Both also fill a `MessageInfo` field by field. The copies can drift apart. The sample helper also ends with an increment that has no effect. Each rule should live in one place, and behaviour must stay exactly as it is today.

Two methods in this activity produce rows, and both end with the same placement decision. `loadDatas` parses the server reply. `getData` builds sample rows without a request. Each checks `update` first and hands the rows to `adapter.AddHeaderItem` when it is set. Otherwise it looks at a cursor: a cursor of 0 means `list.addAll`, and any other value means `adapter.AddFooterItem`. The two copies differ only in the name of the row list. Before the branch, each method builds `MessageInfo` objects with the same five setter calls in the same order: `setmId`, `setmTitle`, `setmContent`, `setmTime`, `setIsRead`.

This duplication is the weakness. The placement rule is the heart of how this screen orders its rows, and it is written out twice with an extra level of nesting (`else { if ... }`). Anyone adjusting where a refresh or a first page lands has to remember the second copy. The sample path exists to exercise the same placement without the network, so a drift between the copies would defeat its purpose.

I am putting the placement in one private method that takes the rows and the cursor. It checks `update`, then `cursor == 0`, then falls through to the footer, written as a flat `if / else if / else`. Passing the cursor as an argument matters. In `loadDatas` the value tested is the field `page`, already overwritten by the server's `last`. In `getData` the value tested is the method's own `page` parameter, which shadows the field. With the cursor as a parameter, both call sites keep testing exactly what they test today.

One alternative is to let the helper read the field `page` directly. For `loadDatas` that would be equivalent, but `getData` would then test the field instead of its argument, and that is a behaviour change. Another alternative is to merge `getData` into `loadDatas` with a flag. That tangles the simulated path with `isLoading`, the HTTP call and the JSON parsing, which is more than a simplification should touch.

For the row construction I am adding a small builder that takes the five string values and returns a filled `MessageInfo`. The parse loop then calls it with `datas.getString("id")`, `datas.getString("title")`, `datas.getString("text")`, `AppUtil.format(datas.getString("send_time"))` and `datas.getString("is_read")`, in that order. Java evaluates arguments left to right, so the reads happen in the same sequence as before. A missing key still throws at the same key and lands in the existing `catch (Exception e)`.

I deliberately keep those JSON reads inline in the loop rather than moving them into a separate parse method. The reads and `AppUtil.format` then stay inside the `try` that already catches `Exception`, and I do not need to know what checked exceptions `AppUtil.format` declares. The sample loop calls the same builder with `"123"`, `"test" + i`, `"qwertasd"`, `"2020-01-08"` and `"1"`.

Two smaller simplifications belong to the same pass. The first is the `upLoad` assignment. Today it is an `if (len >= limit)` that sets `true` and an `else` that sets `false`, which is just `upLoad = len >= limit;`. The assignment stays inside the `is100000` branch, so the comment's claim that a non-success code leaves `upLoad` untouched stays true. The second is the `page++` at the end of `getData`. It increments the parameter, not the field, and nothing reads it afterwards, so it does nothing. Once placement goes through the helper, that line only misleads a reader into thinking the sample path advances the cursor. I am dropping it.

Here is a first worked case. A reply with limit 20, last 40 and 20 rows arrives while `update` is false. Today `page` becomes 40, the nested branch skips the header, sees 40 != 0 and calls `AddFooterItem` with the 20 rows, and the `if` sets `upLoad` to true. Afterwards `page` becomes 40, the helper receives cursor 40, skips the header and the `== 0` case, and calls `AddFooterItem`. `upLoad = 20 >= 20` is true. If the same reply carries 7 rows, both versions append the 7 at the footer and set `upLoad` to false, so the next scroll shows `LOAD_END`.

A second worked case is a refresh. `onRefresh` sets `update` to true and calls `loadDatas(0)`. If the server answers with last 0 and 20 rows, the old code and the new code both go to `AddHeaderItem`, because `update` is tested before the cursor. For `getData(0)` with `update` false, both versions call `list.addAll(datas)`. The old version then bumps its local `page` to 1, which has no effect; the new one simply stops.

A few edge cases need checking. An empty reply (`len` 0) never reaches the placement call, because the call sits inside `if (len > 0)`, as the branch did before. The Toast texts stay where they are and unchanged: "加载了" with the parsed count in the network path and "更新了" in the sample path. Placement still happens after the Toast in both. No public or protected name changes; the activity is still started by class from the index fragment, and a test still expects a tap on the message entry to open it.

The comments need some care. The comment above the placement in `loadDatas` still describes the rule correctly, so it stays over the call. The header comment on `getData` says the rows are placed "by the same update and cursor rules as loadDatas". That becomes literally true through a shared method, so I reword it to say so. I also drop the word "identical", since the titles differ by index. The new helper gets a short comment stating the three outcomes.

A test should pin the placement table. With `update` true, any cursor goes to the header. With `update` false, cursor 0 goes into the shared list and a nonzero cursor goes to the footer. It should also check that `upLoad` follows `len >= limit` exactly at the boundary: 20 of 20 gives true and 19 of 20 gives false. A test of the builder should confirm that each of the five fields lands in its own setter.

@@ -147,13 +147,9 @@
                             ArrayList<MessageInfo> messageList = new ArrayList<>();
                             for (int i = 0; i < len; i++) {
                                 JSONObject datas = array.getJSONObject(i);
-                                MessageInfo info = new MessageInfo();
-                                info.setmId(datas.getString("id"));
-                                info.setmTitle(datas.getString("title"));
-                                info.setmContent(datas.getString("text"));
-                                info.setmTime(AppUtil.format(datas.getString("send_time")));
-                                info.setIsRead(datas.getString("is_read"));
-                                messageList.add(info);
+                                messageList.add(newMessage(datas.getString("id"), datas.getString("title"),
+                                        datas.getString("text"), AppUtil.format(datas.getString("send_time")),
+                                        datas.getString("is_read")));
                             }
 
                             Toast.makeText(getActivity(), "加载了 " + messageList.size() + " 条目数据", Toast.LENGTH_SHORT).show();
@@ -161,25 +157,13 @@
                             // During a refresh, rows go to the top. Otherwise, a just-returned
                             // cursor of 0 puts rows straight into the list, and any other cursor
                             // appends them at the footer.
-                            if (update) {
-                                adapter.AddHeaderItem(messageList);
-                            } else {
-                                if (page == 0) {
-                                    list.addAll(messageList);
-                                } else {
-                                    adapter.AddFooterItem(messageList);
-                                }
-                            }
+                            placeRows(messageList, page);
                         }
 
                         // A full page means more may follow. With limit 20, a reply of 20 rows
                         // keeps upLoad true, while 7 rows set it false, so the next scroll shows
                         // LOAD_END. A non-success code leaves upLoad as it was.
-                        if (len >= limit) {
-                            upLoad = true;
-                        } else {
-                            upLoad = false;
-                        }
+                        upLoad = len >= limit;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,33 +173,45 @@
     }
 
     /**
+     * Builds one row from its field values. Server rows and sample rows both go through here.
+     */
+    private MessageInfo newMessage(String id, String title, String content, String time, String isRead) {
+        MessageInfo info = new MessageInfo();
+        info.setmId(id);
+        info.setmTitle(title);
+        info.setmContent(content);
+        info.setmTime(time);
+        info.setIsRead(isRead);
+        return info;
+    }
+
+    /**
+     * Puts loaded rows where they belong: at the top during a refresh, straight into the shared
+     * list when the cursor is 0, and at the footer otherwise.
+     */
+    private void placeRows(ArrayList<MessageInfo> rows, int cursor) {
+        if (update) {
+            adapter.AddHeaderItem(rows);
+        } else if (cursor == 0) {
+            list.addAll(rows);
+        } else {
+            adapter.AddFooterItem(rows);
+        }
+    }
+
+    /**
      * 模拟数据加载
      */
     private void getData(int page) {
-        // Builds 20 identical sample rows without any request and places them by the same update
-        // and cursor rules as loadDatas.
+        // Builds 20 sample rows without any request and places them through the same placement
+        // as loadDatas.
         ArrayList<MessageInfo> datas = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            MessageInfo message = new MessageInfo();
-            message.setmId("123");
-            message.setmTitle("test" + i);
-            message.setmContent("qwertasd");
-            message.setmTime("2020-01-08");
-            message.setIsRead("1");
-            datas.add(message);
+            datas.add(newMessage("123", "test" + i, "qwertasd", "2020-01-08", "1"));
         }
 
         Toast.makeText(getActivity(), "更新了 " + datas.size() + " 条目数据", Toast.LENGTH_SHORT).show();
 
-        if (update) {
-            adapter.AddHeaderItem(datas);
-        } else {
-            if (page == 0) {
-                list.addAll(datas);
-            } else {
-                adapter.AddFooterItem(datas);
-            }
-        }
-        page++;
+        placeRows(datas, page);
     }
 }
